The notifications client sends whatever ids and invitation type it is given straight to the server. A zero or negative notification, post, event or course id, or an empty or blank invitation type, still becomes a network request. The failure then comes back as whatever the server replies, or the proxy throws, and it is hard to tell apart from a real server error. Such arguments should fail at once, on the same Single the caller already subscribes to, with a clear message naming the operation and the bad value. No request should be sent. Valid calls must behave exactly as they do now.

Today every method of this client is a straight pass-through. It builds a proxy with retrofit.create(OTNotificationsApi.class) and forwards its arguments in order. The comment in acceptInvitation says so: courseId is a long, type is free text, and both pass through as given with no value check. The same holds for getPost, acceptEventInvitation, cancelEventInvitation, getNotificationById and viewNotification. Each takes a long id and hands it on untouched.

That leaves a gap in this client's own job. A long id can be 0 or negative, and so can an id read from an unset field or a missing extra. Nothing here stops such an id from turning into an HTTP request. The interface probably puts these ids into the request path or body. So a call like getPost(token, 0) spends a round trip and then fails with whatever the server sends for an unknown resource. That might be a 404 or a decoding failure, and the caller cannot tell it from a real outage. The invitation type is worse. If it is null, or is blank and ends up in a path segment, Retrofit probably throws while building the request rather than reporting through the Single.

I want bad arguments to fail early and in the same channel that callers already handle. The header comment promises that each subscriber receives one decoded value or an error. Returning Single.error(new IllegalArgumentException(...)) keeps that promise. The error reaches onError when the Single is subscribed, like a network failure would, and no request is made.

I considered throwing IllegalArgumentException directly from each method. That would be the more common Java idiom. But the data manager returns these Singles straight on, so the callers most likely build Rx chains. A synchronous throw would escape those chains at assembly time, and a screen that only handles onError would crash instead of showing an error. A deferred error is the safer contract for this RxJava 1 client. It also needs no change anywhere else.

The rule for an id is id > 0. Server-side ids here are very probably positive, since they are generated keys. Zero is the value an unset long field holds, so it is the most likely bad input. This assumption still has to be checked against the backend, because rejecting a real id of 0 would be a regression. For the type in acceptInvitation, the rule is that it is not null and not empty after trim(). I check the trimmed text but pass the original string through unchanged. Valid calls then send exactly the bytes they send today, and nothing about the request format changes.

I keep the checks in three small private static helpers at the end of the class. isValidId holds the id rule. isValidType holds the type rule. invalidArgument builds the failing Single from the method name and a reason. The message reads as the method name, a colon, then something like "id must be positive, was 0". A crash report or log line then names both the operation and the value. Making invalidArgument generic lets each method return it directly, and Java infers the element type from the return context.

I leave the token and the PageOptions alone. The token is a credential whose form this class does not know. The javadoc on acceptInvitation warns that token and type can be swapped and still compile. A value check cannot catch that reliably, because both are arbitrary strings, so the warning stays as it is. PageOptions and the EventRequest body have no obvious invalid range visible here. Checking them would only be a null guard, which is a different concern.

Take one example. Under the present code, getNotificationById(token, -5) creates the proxy and issues a request carrying -5, and the subscriber gets whatever error the server produces. Under the new code, the subscriber's onError receives an IllegalArgumentException with the message "getNotificationById: id must be positive, was -5", and no request leaves the device.

Take a second example. acceptInvitation(token, "  ", 12, acceptCourse) today forwards the blank type. With the new code it fails with "acceptInvitation: type must not be blank". acceptInvitation(token, "course", 0, acceptCourse) fails with "acceptInvitation: courseId must be positive, was 0". The type is checked before courseId, so a call with both wrong reports the type. acceptInvitation(token, "course", 12, acceptCourse) behaves exactly as now.

The edge cases are Long.MIN_VALUE and -1, which are rejected like 0. An id of 1 is accepted. A type of " course " is accepted and sent with its spaces, exactly as today. The two event-invitation methods share the id rule but keep their own method names in the message, so accept and cancel failures stay distinguishable. The comment noting that only the interface method differs between them remains true.

Some comments need updating. The file header says that each method passes its arguments in order to the proxy, and that is no longer the whole story. It gains a sentence saying that methods taking an id or an invitation type check them first. The comment in acceptInvitation about there being no value check becomes false, so I rewrite it to state the check. The comment on viewNotification and getNotificationById stays accurate, because both still decode a Notification from a token and an id.

A test should subscribe to each id-taking method with 0 and with -1. It should assert an IllegalArgumentException whose message starts with the method name. Using a mock web server, it should also assert that no request was recorded. It should cover a null, an empty and a whitespace-only type for acceptInvitation. It should also check that a valid id such as 42 with a normal type still produces exactly one request carrying the same values as before.

@@ -4,6 +4,8 @@
  * registration. Every result is an RxJava 1 Single, so each subscriber receives one decoded value
  * or an error. The constructor builds one Retrofit instance on the base class's OkHttp client.
  * Each method passes its arguments, in order, to a Retrofit proxy of OTNotificationsApi.
+ * Methods that take an id or an invitation type check them first: an id that is not positive
+ * or a blank type yields a Single failing with IllegalArgumentException, and no request is made.
  */
 package com.ixsavan.android.mvp.model.manager.api.impl;
 
@@ -46,6 +48,9 @@
 
     @Override
     public Single<FeedPost> getPost(String token, long id) {
+        if (!isValidId(id)) {
+            return invalidArgument("getPost", "id must be positive, was " + id);
+        }
         return retrofit.create(OTNotificationsApi.class).getPost(token, id);
     }
 
@@ -53,11 +58,17 @@
     public Single<NotificationEventRequestResponse> acceptEventInvitation(String token, long id, EventRequest request) {
         // Accept and cancel take the same id and EventRequest body, and both decode into
         // NotificationEventRequestResponse. Only the OTNotificationsApi method differs.
+        if (!isValidId(id)) {
+            return invalidArgument("acceptEventInvitation", "id must be positive, was " + id);
+        }
         return retrofit.create(OTNotificationsApi.class).acceptEventInvitation(token, id, request);
     }
 
     @Override
     public Single<NotificationEventRequestResponse> cancelEventInvitation(String token, long id, EventRequest request) {
+        if (!isValidId(id)) {
+            return invalidArgument("cancelEventInvitation", "id must be positive, was " + id);
+        }
         return retrofit.create(OTNotificationsApi.class).cancelEventInvitation(token, id, request);
     }
 
@@ -78,6 +89,9 @@
 
     @Override
     public Single<Notification> getNotificationById(String token, long id) {
+            if (!isValidId(id)) {
+                return invalidArgument("getNotificationById", "id must be positive, was " + id);
+            }
             return retrofit.create(OTNotificationsApi.class).getNotificationById(token, id);
     }
 
@@ -88,6 +102,9 @@
 
     @Override
     public Single<Notification> viewNotification(String token, long id){
+            if (!isValidId(id)) {
+                return invalidArgument("viewNotification", "id must be positive, was " + id);
+            }
             // viewNotification and getNotificationById both decode a Notification from a token and
             // an id. They differ only in which interface method they call.
             return retrofit.create(OTNotificationsApi.class).viewNotification(token, id);
@@ -98,9 +115,38 @@
      */
     @Override
     public Single<Notification> acceptInvitation(String token, String type, long courseId, AcceptCourse acceptCourse){
-            // courseId is a long and type is free text, and both pass through as given with no
-            // value check here.
+            // type must not be blank and courseId must be positive; otherwise the Single fails
+            // without a request. Valid values still pass through exactly as given.
+            if (!isValidType(type)) {
+                return invalidArgument("acceptInvitation", "type must not be blank");
+            }
+            if (!isValidId(courseId)) {
+                return invalidArgument("acceptInvitation", "courseId must be positive, was " + courseId);
+            }
             return retrofit.create(OTNotificationsApi.class).acceptInvitation(token, type, courseId, acceptCourse);
     }
 
+    /**
+     * Server ids for notifications, posts, events and courses are positive; 0 is the value of an
+     * unset id.
+     */
+    private static boolean isValidId(long id) {
+        return id > 0;
+    }
+
+    /**
+     * An invitation type must contain some non-whitespace text. The type itself is sent untrimmed.
+     */
+    private static boolean isValidType(String type) {
+        return type != null && !type.trim().isEmpty();
+    }
+
+    /**
+     * Returns a Single that fails on subscription, so bad arguments reach onError like any other
+     * request failure instead of being thrown while the chain is built.
+     */
+    private static <T> Single<T> invalidArgument(String method, String reason) {
+        return Single.error(new IllegalArgumentException(method + ": " + reason));
+    }
+
 }
